The interception tests only ever ask the WebView client about one shape of request: a GET that is not for the main frame and carries no headers. Real WebView traffic rarely looks like that. Subresource fetches send headers such as Accept and Referer, and a local page can be the main-frame navigation itself. Whether a URL is served locally should depend only on its scheme, host and path, and nothing checks that today. The test should be able to build requests with a chosen main-frame flag and headers, and show that such requests are answered the same way as the bare ones.

The test drives the fragment's `WebViewClient` request interception through a single helper, `fetch(String url)`. It builds an anonymous `WebResourceRequest` whose `isForMainFrame()` returns false, whose `getMethod()` returns "GET" and whose `getRequestHeaders()` returns `Collections.emptyMap()`, and passes it to `shouldInterceptRequest`. Every interception assertion in the file goes through that one request shape. The asset case, the resource case, the missing-file cases and the three fall-through-to-network cases all use it.

That leaves a gap in what the suite can detect. The comment in the existing interception test states the rule: the wrong scheme, another host, or a path outside /assets/ and /res/ is never served locally. Stated that way, local serving depends only on the URL. The tests never try a request that differs in anything else. If the fragment began returning null for main-frame requests, or treated a request differently because it carried an Accept or Referer header, every current test would still pass. A real WebView almost always sends headers, and a locally served page can be loaded as the main frame. Those are the cases most likely to reach the client in practice.

I want the helper itself to take the two request properties that matter: a main-frame flag and a header map. The one-argument `fetch(url)` stays, and its javadoc stays true because it now delegates with `false` and an empty map. Every existing call keeps exactly the request it builds today. The new three-argument overload holds the anonymous request. Its `isForMainFrame()` and `getRequestHeaders()` return the captured parameters, which are made final so the anonymous class can use them in the file's Java style.

I considered changing the existing test to loop over frames and headers. That would interleave two concerns in a test whose comments describe the rules one case at a time. It would also make the plain-request assertions harder to read. A separate test, `localServingIgnoresFrameAndRequestHeaders`, keeps the original cases untouched and states the new claim in one place: the same URL gives the same answer however the request around it looks. I also considered adding a method parameter. The fragment's behaviour for a POST or HEAD to a local path is not something the current comments commit to, so pinning it would mean guessing. The frame flag and headers are things every GET can carry, so I leave the method alone.

The new test first reads the bytes of the bare request for `/assets/web/placeholder.svgz` and of the raw layout resource. Then, for both values of the main-frame flag, it sends the same URLs with a header map holding a Referer of the page URL and an Accept of image/svg+xml. The asset response must keep the type image/svg+xml and give byte-for-byte the same data as the bare fetch. The /res/ response must keep the type application/xml and match the raw resource bytes, the same comparison the existing test makes. A missing asset must still come back as a non-null response with no type and no data. Another host, and a path outside the two prefixes, must still give null.

Take `https://` plus `LOCAL_HOST` plus `/assets/web/placeholder.svgz` with the main-frame flag true and the two headers. Today no helper can build that request, so the case is untested. With the new overload it should yield an image/svg+xml response whose bytes equal those from the plain fetch of the same URL. Now take `https://eservice.example/assets/web/placeholder.svgz` under the same flag and headers. It should still give null, as the plain call already asserts. Headers naming an SVG type or a referer on the page must not make a foreign host local.

Comparing against the plain fetch's bytes, not just checking for a leading `<svg`, is deliberate. It proves the two answers are the same, rather than merely both being plausible SVG. Each call opens a fresh stream, so reading the plain response first does not exhaust the one under test. The `read` helper drains each stream fully, so the comparison is exact.

The loop runs with the flag false as well as true. That separates the effect of the headers from the effect of the frame: the false pass differs from the bare request only in carrying headers. If a regression shows up, the failing iteration says which property caused it. I use a `HashMap` for the headers, which needs one new import next to the existing `java.util` ones. `Collections.singletonMap` could hold only one header, and two headers make a truer stand-in for real traffic.

The class comment at the top says the client's request interception is called with hand-built requests to map which URLs are served locally. I extend that sentence to say those requests vary in main-frame flag and headers, so the description matches what the file now does. Nothing else changes: the progress, SSL and download tests keep every assertion, and the original interception test keeps its comments and checks exactly as they are.

What the new test pins down is that serving rests on the URL alone, across frame kinds and ordinary headers. That covers a served asset, a served resource, a missing asset and URLs that are not local. If the fragment is ever meant to treat main-frame requests or particular headers differently, this test is the place that has to change on purpose. It will not change silently.

@@ -2,7 +2,8 @@
  * Hosts an EServiceFragment in a Robolectric activity with a fixed start URL and page config, then
  * drives the WebViewClient and DownloadListener it installed through Robolectric shadows. The
  * client's request interception is called with hand-built requests to map which URLs are served
- * locally and which fall through to the network. Its page and SSL callbacks are invoked directly
+ * locally and which fall through to the network, and to check that the main-frame flag and request
+ * headers of those requests do not change the answer. Its page and SSL callbacks are invoked directly
  * to check the progress wheel and certificate handling. The download listener is fed several URL
  * and MIME combinations, and the queued DownloadManager requests are read back for titles,
  * description and headers.
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +78,23 @@
    * then asks the installed client whether it serves it.
    */
   private WebResourceResponse fetch(String url) {
+    return fetch(url, false, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Wraps a URL in a GET request with the given main-frame flag and request headers, then asks the
+   * installed client whether it serves it.
+   */
+  private WebResourceResponse fetch(String url, final boolean mainFrame,
+      final Map<String, String> headers) {
     final Uri uri = Uri.parse(url);
     return client().shouldInterceptRequest(webView, new WebResourceRequest() {
       public Uri getUrl() { return uri; }
-      public boolean isForMainFrame() { return false; }
+      public boolean isForMainFrame() { return mainFrame; }
       public boolean isRedirect() { return false; }
       public boolean hasGesture() { return false; }
       public String getMethod() { return "GET"; }
-      public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+      public Map<String, String> getRequestHeaders() { return headers; }
     });
   }
 
@@ -122,6 +133,34 @@
     assertNull(fetch("http://" + EServiceFragment.LOCAL_HOST + "/assets/web/placeholder.svgz"));
     assertNull(fetch("https://eservice.example/assets/web/placeholder.svgz"));
     assertNull(fetch(local + "/other/web/placeholder.svgz"));
+  }
+
+  @Test
+  public void localServingIgnoresFrameAndRequestHeaders() throws Exception {
+    String local = "https://" + EServiceFragment.LOCAL_HOST;
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Referer", PAGE);
+    headers.put("Accept", "image/svg+xml");
+    byte[] plainSvg = read(fetch(local + "/assets/web/placeholder.svgz").getData());
+    byte[] rawLayout = read(activity.getResources().openRawResource(res.LayoutIds.eservice_page));
+    // Only scheme, host and path decide local serving: a request with headers, whether for the
+    // main frame or not, must be answered exactly as the bare request for the same URL.
+    for (boolean mainFrame : new boolean[] {false, true}) {
+      WebResourceResponse svg = fetch(local + "/assets/web/placeholder.svgz", mainFrame, headers);
+      assertEquals("image/svg+xml", svg.getMimeType());
+      assertArrayEquals(plainSvg, read(svg.getData()));
+
+      WebResourceResponse layout = fetch(local + "/res/layout/eservice_page.xml", mainFrame, headers);
+      assertEquals("application/xml", layout.getMimeType());
+      assertArrayEquals(rawLayout, read(layout.getData()));
+
+      WebResourceResponse empty = fetch(local + "/assets/web/none.css", mainFrame, headers);
+      assertNull(empty.getMimeType());
+      assertNull(empty.getData());
+
+      assertNull(fetch("https://eservice.example/assets/web/placeholder.svgz", mainFrame, headers));
+      assertNull(fetch(local + "/other/web/placeholder.svgz", mainFrame, headers));
+    }
   }
 
   @Test
